The signature lines at the end of the second sheet of form 12 glue the surname, first name and patronymic together with spaces, whatever the settings hold. When a part is not configured, for example a person without a patronymic, the printed line shows the literal word "null" or stray spaces. Missing or blank name parts should simply be left out, and the line should stay unchanged when all three are set.

At the end of fillXLS two signature lines are written, one for the head of the organisation and one for the chief accountant. Each line is built by one long concatenation: a fixed label, the blank for the signature, "Ф.И.О. ", and then three PropLoader.getProperty calls for Фамилия, Имя and Отчество, joined with single spaces. Nothing checks what those calls return. PropLoader most likely returns null for a key that is not in the settings, and Java string concatenation turns a null into the text "null". So if, say, the patronymic of the chief accountant is not configured, the printed report ends with "Иванов Иван null". An empty property gives "Иванов Иван " with a trailing space, and an empty first name gives a double space in the middle. People without a patronymic are common enough that this is a real gap in a form meant to be signed and handed in.

I want one small private helper that takes the property prefix, either "ОтветЛицо.Руководитель" or "ОтветЛицо.Главбух", reads the three parts in the same order, skips any part that is null or only whitespace, and puts a single space between the parts it keeps. Both signature lines then call it, so the label text, the merge over columns 1 to 12 and the null style stay as they are. I could also wrap each getProperty call in a null check inline, but that would make two long lines even longer and repeat the same logic six times. It also would not help with the spacing, because the separators are placed regardless of whether a part is present.

For example, take surname "Иванов", name "Иван" and patronymic unset. Today the line reads "Главный бухгалтер _________________ Ф.И.О. Иванов Иван null". With the helper it reads "Главный бухгалтер _________________ Ф.И.О. Иванов Иван". When all three parts are set, the helper joins them with one space each, exactly as the concatenation does now, so configured installations see the same text. When nothing is configured, the line ends with "Ф.И.О. " followed by nothing. That keeps the fixed label unchanged and leaves room to write the name by hand.

A kept part is appended as it stands, not trimmed. A whitespace-only value is treated as missing, because printing it would only bring back the stray spaces. The comment above the first signature line says the parts are joined with single spaces. I need to reword it so it also says that missing parts are skipped. The comment about the two increments leaving one empty row stays true. The helper reads PropLoader.getProperty with the same key strings as today, so the settings format is untouched. This relies on getProperty returning String, which the current concatenations suggest but I still want to confirm.

A test should fill a small model, set all three properties for the head and only two for the accountant, and read back the cells in column 1 of the two signature rows. It should check the exact text: no "null", no double or trailing space after the last kept part, and the head's line identical to the present output.

@@ -254,16 +254,16 @@
         rowNum+=2;
         HSSFRow row = dataSheet2.createRow(rowNum);
         dataSheet2.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 1, 12));
-        // The name parts are PropLoader properties joined with single spaces. The merge spans
-        // columns 1 to 12, the width of this sheet's table, and a null style leaves the cell's
-        // default format.
-        addCell(1, row, "Руководитель организации _________________ Ф.И.О. " + PropLoader.getProperty("ОтветЛицо.Руководитель.Фамилия") + " " + PropLoader.getProperty("ОтветЛицо.Руководитель.Имя") + " " + PropLoader.getProperty("ОтветЛицо.Руководитель.Отчество"), null);
+        // The name parts are PropLoader properties joined with single spaces; parts that are
+        // missing or blank are left out. The merge spans columns 1 to 12, the width of this
+        // sheet's table, and a null style leaves the cell's default format.
+        addCell(1, row, "Руководитель организации _________________ Ф.И.О. " + responsiblePersonName("ОтветЛицо.Руководитель"), null);
         rowNum++;
         // Together these two increments leave one empty row between the two signature lines.
         rowNum++;
         row = dataSheet2.createRow(rowNum);
         dataSheet2.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 1, 12));
-        addCell(1, row, "Главный бухгалтер _________________ Ф.И.О. " + PropLoader.getProperty("ОтветЛицо.Главбух.Фамилия") + " " + PropLoader.getProperty("ОтветЛицо.Главбух.Имя") + " " + PropLoader.getProperty("ОтветЛицо.Главбух.Отчество"), null);
+        addCell(1, row, "Главный бухгалтер _________________ Ф.И.О. " + responsiblePersonName("ОтветЛицо.Главбух"), null);
     }
     
     /**
@@ -310,6 +310,28 @@
     }
     
     /**
+     * Builds the full name of a responsible person from the Фамилия, Имя and Отчество properties
+     * under the given prefix, in that order and separated by single spaces. Parts that are
+     * missing or blank are skipped, so an absent patronymic leaves neither "null" nor a trailing
+     * space. If no part is set, the result is empty.
+     */
+    private String responsiblePersonName(String prefix){
+        String[] keys = {"Фамилия", "Имя", "Отчество"};
+        StringBuilder name = new StringBuilder();
+        for (String key : keys) {
+            String part = PropLoader.getProperty(prefix + "." + key);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+    
+    /**
      * A decimal comma is accepted. Rounding is half up, so "1,234565" becomes
      * 1.23457. Text that is not a number throws NumberFormatException.
      */
